Running the entry collector prints nothing but function codes, so nobody can tell from its output which form an item opens or where it sits in the menu. Let the user pass -DentryInfoFile=<path> to also save a tab-separated table with a header and one row per collected item: function code, key, form key, full path. Without that property the output must stay as it is.

The loop at the end of main prints entryInfo.getFCode() for each element of entryInfoList and nothing more. Yet the leaf branch of dealEntry has more in hand: it sets the form key on the entry just before adding it to the list, and metaEntryItem is still in scope there with its key and path. That information is gathered and then dropped when the program ends. For an item with code VA01, key SalesOrder, form key SD01 and path Sales/Order, the console shows VA01 alone, and finding the form means going back to the configuration by hand.

I want the fuller listing in a file rather than on the console. Whoever reads the current output probably expects one code per line, and extra columns would break that. The class already has write, which takes a path and a StringBuilder, so a table built up as text fits it directly. For the switch I prefer a system property to another program argument: main hands the whole args array to MetaUtils.getSolutionPathFromProgramArgs, and I would have to check how that treats an argument it does not know. A property leaves that call alone.

The rows are built in dealEntry, right where the entry joins entryInfoList, in a static StringBuilder that starts with the header. This mirrors how the list itself is shared between calls, so rows come out in the same visiting order and with the same duplicates as the printed codes. The form key column takes the local formKey, the value already settled for the entry, and not a fresh metaEntryItem.getFormKey(), which could disagree with what the entry holds. With -DentryInfoFile=entries.txt the example item gives a row of VA01, SalesOrder, SD01 and Sales/Order separated by tabs, while the console still shows VA01.

Two kinds of value would spoil a table. A missing one would be appended as the word null, which looks like a real code, so it becomes an empty cell; the console keeps printing null for such an item, as it does now. A tab or line break inside a value would shift columns or split a row, so each such character becomes a space. If the path cannot be written, the exception leaves main, which already declares Throwable, and by then the codes are printed. A blank property value is not treated as absent; it should fail on opening the file, which I find better than silently writing nothing. An existing file at that path is probably replaced, which suits a report that is produced afresh on each run.

A test should pin down that without the property no file appears and the console lines are unchanged. With it, the file should hold the header plus exactly one row per element of entryInfoList, in list order. It should also cover an item without a function code, whose row begins with a tab, and a value containing a tab, whose row must still have four columns.

@@ -29,6 +29,15 @@
 	 */
 	public static List<EntryInfo> entryInfoList = new ArrayList<>();
 
+	/**
+	 * System property naming the file that main saves the entry table to, e.g.
+	 * -DentryInfoFile=entries.txt. Without it only the function codes are printed.
+	 */
+	private static final String OUTPUT_FILE_PROPERTY = "entryInfoFile";
+
+	/** Tab-separated table with one row per element of entryInfoList, in the same order. */
+	private static final StringBuilder entryTable = new StringBuilder("FCode\tKey\tFormKey\tFullPath\n");
+
 	public static void main(String[] args) throws Throwable {
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		IMetaFactory companyMetaFactory = MetaUtils.loadSolution(solutionPath);
@@ -40,6 +49,19 @@
 		for (EntryInfo entryInfo : entryInfoList) {
 			System.out.println(entryInfo.getFCode());
 		}
+
+		String outputFile = System.getProperty(OUTPUT_FILE_PROPERTY);
+		if (outputFile != null) {
+			write(outputFile, entryTable);
+		}
+	}
+
+	/** Keeps a value within its table cell: null becomes empty, tabs and line breaks become spaces. */
+	private static String toCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\t\\r\\n]", " ");
 	}
 
 	public static void write(String path, StringBuilder sb) throws IOException {
@@ -92,6 +114,11 @@
 				entryInfo.setFormKey(formKey);
 
 				entryInfoList.add(entryInfo);
+
+				entryTable.append(toCell(metaEntryItem.getTCode())).append('\t');
+				entryTable.append(toCell(metaEntryItem.getKey())).append('\t');
+				entryTable.append(toCell(formKey)).append('\t');
+				entryTable.append(toCell(metaEntryItem.getPath())).append('\n');
 			}
 		}
 	}
